Walking the repair-order screens breaks down badly when a step has no proper target. Tapping or reading a list row crashes on a cast or null when the wanted text also stands below the list, even though a row shows it. A tap in a dialog goes through after that dialog has closed. A misspelled view id looks like an absent view, and a route that starts nothing hands back null. Each step should reach the right target or fail on the spot, saying what was wanted and what is there. Steps that work today must keep working.

These helpers are the hands and eyes of the repair-order tests, so their worth is measured mostly when something goes wrong. At present several of them carry on after the step has already failed, and the test dies later with an exception that says nothing about the screen. One of them does worse and lets a step succeed that no user could take.

The row helpers are the clearest case. Both tapRow and inRow take byText, which returns the last view in layout order with the wanted text, and then climb with a loop that casts each parent to View until a RecyclerView is the parent. Nothing guarantees that the last match sits in a list. When it does not, the climb runs past the top of the window and ends in a ClassCastException, because the window's root parent is not a View, or in a NullPointerException if there is no parent.

Take a picker whose list has a row 小保养套餐 and whose footer, laid out after the list, repeats 小保养套餐 as the current choice. Today tapRow(picker, "小保养套餐") gets the footer label from byText, climbs from it and crashes, although the row is right there. What I want is that the footer match is passed over, the match inside the list is taken, and the row is tapped.

The cause is that find keeps a single slot, found[0], and overwrites it at each match, so every earlier candidate is lost before the row helpers can judge it. So the matching has to yield all shown views with the text, in layout order, and each helper picks from them. byText then takes the last entry, which is the view the overwritten slot ends with, and its message stays word for word.

I considered keeping find as it is and adding a guard to the climbing loop that throws a readable error. That would fix the message but not the footer case, where the row exists and the step ought to work. I also considered searching only inside RecyclerViews for rows, but that means a second matcher with its own idea of what counts as a text. One collecting method, showing, serves the screen, the rows and the dialogs with the same rule.

That rule must not drift. A TextView matches on its trimmed text, and an empty field matches on its hint. I put it in a small method, reads, with both conditions unchanged. The walk over the tree goes through the views helper that allById already uses; I still have to check that it skips whatever is not visible and visits a parent before its children, as find does, since the choice of the last match rests on that order.

For rows, listRow goes through the matches from the last to the first and returns the first one that has a row around it. If the last match is already in a list, that is the row the present loop finds, including with a list nested in a row, since the climb still stops at the nearest RecyclerView. If several rows show the text, the last one still wins. Only the cases that crash today come out differently.

When no row shows the text, the message lists the texts of each row and of the whole screen. Both are useful: a text that stands on the screen but in no row points to a wrong helper in the test, while a text in neither points to missing data. For a text that is nowhere, the row helpers therefore report a missing list row instead of the byText wording. I see no reason for a test to depend on that wording, but it is a difference a caller can notice.

The dialog step is the one I find most worrying. tapInDialog waits for a showing dialog with the text, ignores what await returns, and then takes the latest dialog whatever its state. Suppose the dialog with 一号仓库 has been shown and dismissed again. The wait runs out, getLatestDialog still returns the closed dialog, its view tree still holds the button, and performClick fires the listener. The test goes on as if a user had picked the warehouse. If no dialog was ever shown, the same call ends in a NullPointerException on getWindow.

After the change the step looks for its target only in a dialog that is showing, both while waiting and when it taps. For the closed dialog the search comes back empty and the step fails, saying that the dialog shown last is closed and which texts it had. With no dialog at all it says that none was shown. With an open dialog lacking the text it lists what is there. Waiting on the same search that picks the view also means the two cannot disagree about hints or trimming. The tap itself stays a performClick on the last match; the picking test chooses 一号仓库 this way and should notice nothing.

Ids have a quieter problem. getIdentifier returns 0 for a name the app does not have. allById then compares every view with 0 and most likely returns an empty list, and byId and inRow most likely return null. A test asserting that a button is absent would pass for ever on a typo. I resolve names in one place, knownId, which fails on 0 with the name in the message. A name that the app has but the screen or row does not hold still gives null or an empty list, because that is a legitimate way to ask whether something is there.

The route helper has the same shape. route returns whatever openStarted gives, and openStarted documents null when nothing was started. For openStarted that is a sensible answer, since a test may want to know that no screen followed, and I leave it alone. For route, whose comment promises a screen created and shown, null only postpones the failure. It now fails with the path, for example that /dispatch/view/WorkMemberActivity started no screen.

I leave one related thing out on purpose. A tap on something without a click listener does nothing, and it is tempting to make that a failure as well. But a test may tap a read-only entry precisely to show that nothing happens, and I cannot tell such a use from a mistake at this level, so that belongs to a separate decision.

What deserves pinning down in a test is the behaviour that differs: a text both in a row and below the list reaches the row; a text only outside lists fails with an AssertionError naming it; a tap after the dialog is dismissed fails without running its listener; and an unknown id name fails in byId, inRow and allById while a known but absent one still yields null or an empty list. The existing picking, dispatch and work-order tests cover the ordinary paths and should pass as they stand.

@@ -43,11 +43,13 @@
         }
     }
 
-    /** Opens the screen of a route the way the app does (ARouter), created and shown. */
+    /** Opens the screen of a route the way the app does (ARouter), created and shown; fails when it starts none. */
     Activity route(Postcard postcard) {
         postcard.navigation();
         idle();
-        return openStarted();
+        Activity opened = openStarted();
+        if (opened == null) throw new AssertionError("route " + postcard.getPath() + " started no screen");
+        return opened;
     }
 
     Postcard build(String path) {
@@ -105,23 +107,25 @@
 
     /** The shown view whose text is this one (the last such view in layout order). */
     static View byText(Activity activity, String text) {
-        View root = activity.getWindow().getDecorView();
+        List<View> found = showing(activity.getWindow().getDecorView(), text);
+        if (found.isEmpty()) throw new AssertionError("no view shows \"" + text + "\" in " + texts(activity));
+        return found.get(found.size() - 1);
+    }
+
+    /** Every shown view under this one whose text is the given one, in layout order. */
+    private static List<View> showing(View root, String text) {
         layoutLists(root);
-        View[] found = new View[1];
-        find(root, text, found);
-        if (found[0] == null) throw new AssertionError("no view shows \"" + text + "\" in " + texts(activity));
-        return found[0];
-    }
-
-    private static void find(View view, String text, View[] found) {
-        if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()).trim())) found[0] = view;
+        List<View> all = new ArrayList<>(), out = new ArrayList<>();
+        views(root, all);
+        for (View v : all) if (v instanceof TextView && reads((TextView) v, text)) out.add(v);
+        return out;
+    }
+
+    /** Whether a user reads this text in the view. */
+    private static boolean reads(TextView view, String text) {
+        if (text.equals(String.valueOf(view.getText()).trim())) return true;
         // An empty field shows its hint as its word.
-        if (view instanceof TextView && ((TextView) view).length() == 0 && text.equals(String.valueOf(((TextView) view).getHint()))) found[0] = view;
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) find(group.getChildAt(i), text, found);
-        }
+        return view.length() == 0 && text.equals(String.valueOf(view.getHint()));
     }
 
     /** Taps the row view showing this text (the list item itself when the text is in one). */
@@ -140,9 +144,7 @@
 
     /** Taps the list row that shows this text. */
     void tapRow(Activity activity, String text) {
-        View view = byText(activity, text);
-        while (!(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();
-        view.performClick();
+        listRow(activity, text).performClick();
         idle();
         frames(activity);
     }
@@ -168,6 +170,37 @@
         }
     }
 
+    /**
+     * The list row that shows this text (the last such row in layout order). The same text
+     * outside of any list, in a title or a footer, is passed over.
+     */
+    private static View listRow(Activity activity, String text) {
+        List<View> found = showing(activity.getWindow().getDecorView(), text);
+        for (int i = found.size() - 1; i >= 0; i--) {
+            View row = rowAround(found.get(i));
+            if (row != null) return row;
+        }
+        throw new AssertionError("no list row shows \"" + text + "\"; rows: " + rowTexts(activity) + ", screen: " + texts(activity));
+    }
+
+    /** The row of the nearest list around this view; null when the view is in no list. */
+    private static View rowAround(View view) {
+        while (!(view.getParent() instanceof RecyclerView)) {
+            if (!(view.getParent() instanceof View)) return null;
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    /** What each shown list row shows, one entry per row. */
+    private static List<List<String>> rowTexts(Activity activity) {
+        List<View> all = new ArrayList<>();
+        views(activity.getWindow().getDecorView(), all);
+        List<List<String>> rows = new ArrayList<>();
+        for (View v : all) if (v.getParent() instanceof RecyclerView) rows.add(AccountWalk.texts(v));
+        return rows;
+    }
+
     /** The last intent the app started, without opening it. */
     Intent peekStarted() {
         return shadowOf(app).peekNextStartedActivity();
@@ -175,7 +208,7 @@
 
     /** The shown views with this id, in layout order (rows of a list repeat their ids). */
     List<View> allById(Activity activity, String idName) {
-        int id = app.getResources().getIdentifier(idName, "id", app.getPackageName());
+        int id = knownId(idName);
         View root = activity.getWindow().getDecorView();
         layoutLists(root);
         List<View> all = new ArrayList<>(), out = new ArrayList<>();
@@ -192,28 +225,42 @@
 
     /** The view with this id in the list row that shows the text. */
     View inRow(Activity activity, String rowText, String idName) {
-        View view = byText(activity, rowText);
-        while (!(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();
-        return view.findViewById(app.getResources().getIdentifier(idName, "id", app.getPackageName()));
+        return listRow(activity, rowText).findViewById(knownId(idName));
     }
 
     /** Taps the button of the dialog shown last that shows this text. */
     void tapInDialog(String text) {
-        await(() -> {
-            android.app.Dialog shown = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-            return shown != null && shown.isShowing() && texts(shown).contains(text);
-        });
+        await(() -> !inOpenDialog(text).isEmpty());
+        List<View> found = inOpenDialog(text);
+        if (found.isEmpty()) throw new AssertionError("no open dialog shows \"" + text + "\"; " + lastDialog());
+        found.get(found.size() - 1).performClick();
+        idle();
+    }
+
+    /** The views showing this text in the dialog shown last; none when that dialog is closed. */
+    private static List<View> inOpenDialog(String text) {
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        View root = dialog.getWindow().getDecorView();
-        layoutLists(root);
-        View[] found = new View[1];
-        find(root, text, found);
-        if (found[0] == null) throw new AssertionError("dialog shows no \"" + text + "\": " + texts(dialog));
-        found[0].performClick();
-        idle();
-    }
-
+        if (dialog == null || !dialog.isShowing()) return new ArrayList<>();
+        return showing(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** What became of the dialog shown last, for the message of a failed tap. */
+    private static String lastDialog() {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog == null) return "no dialog was shown";
+        if (!dialog.isShowing()) return "the dialog shown last is closed, it had " + texts(dialog);
+        return "the dialog shown last has " + texts(dialog);
+    }
+
+    /** The id of this name; fails for a name the app does not have, as no view could ever carry it. */
+    private int knownId(String idName) {
+        int id = app.getResources().getIdentifier(idName, "id", app.getPackageName());
+        if (id == 0) throw new AssertionError("the app has no id \"" + idName + "\"");
+        return id;
+    }
+
+    /** The view with this id on the screen; null when the screen has none. */
     View byId(Activity activity, String idName) {
-        return activity.findViewById(app.getResources().getIdentifier(idName, "id", app.getPackageName()));
+        return activity.findViewById(knownId(idName));
     }
 }
